When an image or schematic reference fails to load (missing file, unreachable server, HTTP error, unreadable cache file), the manager never recovers. The reference stays reported as loading for the rest of the session, the placeholder is shown forever, and later requests for the same reference never try again, even after the cause has gone away. Failed loads should end the loading state so views can refresh. A later request after a growing wait should try again, up to a small number of attempts. A failed attempt must not leave a half-written cache file behind for the next attempt to trust.

Today getOrDownload puts the reference into URL_TO_LOC and sets LOADING_STATUS to true before it queues the background work. Only one place ever sets LOADING_STATUS back to false: the client-thread task, after NativeImage.read and the texture registration succeed. Failures reach two catch blocks. The outer one catches fetch and render errors on the worker thread. The inner one catches read errors on the client thread. Both only print a message, and the inner one also deletes the cache file. Neither touches LOADING_STATUS. Nothing removes the reference from URL_TO_LOC either, so the containsKey check at the top of getOrDownload returns the old id on every later call and starts no new download.

Take a reference such as "images/missing.png" that does not exist yet. The worker finds no file under that path or under the game directory, and FileInputStream throws. The message is printed. From then on isLoading returns true for that id until the game restarts, and getAspectRatio keeps returning the square loading ratio. If the user now adds the file and reopens the document, the same id comes back with the placeholder texture, because no second attempt is made. The same happens for a remote image whose first request timed out after the 5-second limit. It also happens when the cached PNG turned out to be unreadable. That file is deleted, but nothing ever fetches it again.

I want a failed attempt to be recorded per reference string, together with the number of failed attempts so far and the earliest time another attempt may start. I will keep this in a new concurrent map of a small record holding both values, keyed like URL_TO_LOC. When a reference already has an id, getOrDownload checks that map. If the wait has passed and the attempt limit is not reached, it sets the id back to loading and starts another background attempt under the same id and hash. Either way it still returns the id at once, so the contract ImageFeature relies on does not change.

To start a second attempt without copying the whole fetch block, I split the background part into its own private method. The split falls right before CompletableFuture.runAsync. getOrDownload ends there by calling the new method with zero previous attempts and returning loc. The new method takes the reference, its hash, the id and the number of earlier failures, and its body is the existing runAsync call unchanged. Because the block keeps its indentation, the fetch code itself barely moves. The retry path recomputes the hash with hashUrl rather than reading it back from the id's path. I do not want to rely on how Brassworkscore.asResource builds the id.

Both failure paths call one recording method. It computes the attempt number as the previous count plus one and waits BASE_RETRY_DELAY_MS shifted left by attempts minus one, so 10, 20, 40 and then 80 seconds. It stores the record, sets LOADING_STATUS to false and sets lastImageLoadTime. The inner catch already runs on the client thread and calls it directly. The outer catch runs on the worker thread, so it queues the call through Minecraft.getInstance().execute. That way every write to the maps that decide a retry, and to the plain static long lastImageLoadTime, happens on the client thread. It also matches how the success path already writes them. The widget compares that timestamp against its last parse time, so updating it on failure too probably lets a document lay itself out again once an image stops loading. I update the field's javadoc to say it now changes whenever an attempt settles.

Only one caller should claim a retry. getOrDownload reads the failure record, checks the count and the time, and then claims it with FAILURES.remove(urlString, failure). The two-argument remove succeeds only if the same record is still stored. Calls probably all come from the client thread, and then this is just cheap insurance. Once the record is removed, no other caller sees a failure until the new attempt ends. A successful retry therefore leaves no record behind, and the success path needs no extra cleanup. A further failure stores a fresh record with the count carried forward through the previousAttempts parameter.

I considered dropping the reference from URL_TO_LOC on failure, so the existing first-request path would simply run again. That looks simpler, but it queues the placeholder registration again, has no backoff, and would refetch on every parse of the document. A broken remote link would then be hammered each time the markdown is laid out. A per-reference record with a wait and a cap of MAX_ATTEMPTS, five, keeps retrying polite. After the fifth failure the reference keeps its placeholder for the session and is no longer reported as loading.

Retries are driven by requests, not by a timer. A failed reference is tried again the next time something asks for it after its wait has passed, probably when the document is reopened or parsed again. I think that is right for this class. It starts nothing on its own today, and a background timer would fetch images for documents nobody is looking at.

The second weak spot concerns partial files. The plain-image branch already copies into hash + ".png.tmp" and then moves the file into place. The schematic branch, however, writes the rendered image straight to cachedFile. If writeToFile fails halfway, a truncated PNG stays at the final name. Today that only means one bad file. With retries, the next attempt would see Files.exists, skip the fetch, fail to decode, delete the file and burn an attempt. I move the tmpFile declaration above the try, let both branches write into it, and do the move once after the stream is closed. The old comment on the copy branch becomes a comment above the shared declaration. I also wrap close in a finally, so a failed write does not leak the native image. NativeImage.writeToFile probably truncates an existing file, and Files.copy already uses REPLACE_EXISTING, so a stale tmp file from an earlier failure is overwritten rather than appended to.

The inner catch comment promised that deleting the unreadable file stops "a later fetch" from reusing it, but until now no later fetch existed. I reword it to say the next attempt fetches again. The LOADING_STATUS javadoc claimed the flag stays true until the texture is registered, which is no longer the whole truth, so it now covers failure too. In getAspectRatio, an id whose last attempt failed is no longer loading and falls through to the resource manager lookup. That lookup finds nothing under a hash-named id and caches 1.0. A later successful retry overwrites that entry through ASPECT_RATIOS.put in the client-thread task. I adjust the comment there so it no longer says only ids that never came through getOrDownload reach that lookup.

For the missing file example, the new lines behave like this. The first request returns the id, the attempt fails, and on the client thread isLoading becomes false with one attempt recorded and a retry time 10000 ms later. A request three seconds later returns the same id and starts nothing. A request twelve seconds later claims the record, sets loading to true and tries again. If the file now exists, it is copied through the tmp file, decoded and registered, and lastImageLoadTime moves forward. If the file still does not exist, the count becomes two and the wait becomes 20 seconds. After the fifth failure, requests just return the id with the placeholder.

A test should pin down several things. isLoading must turn false after a failed attempt. A repeat request before the wait starts nothing, and one after it starts exactly one new attempt. The delay doubles with each failure, and no attempt follows the fifth. A successful retry registers the real texture under the same id and reports the real aspect ratio instead of 1.0. A schematic render that throws while writing must leave no file at the cache path.

@@ -44,13 +44,26 @@
      */
     private static final Map<String, ResourceLocation> URL_TO_LOC = new ConcurrentHashMap<>();
     /**
-     * True from the first request until the decoded texture is registered; ids never requested
-     * read as not loading.
+     * True from each request or retry until that attempt either registers the decoded texture or
+     * fails; ids never requested read as not loading.
      */
     private static final Map<ResourceLocation, Boolean> LOADING_STATUS = new ConcurrentHashMap<>();
 
     /**
-     * Starts at class-load time and is set again after each successful texture registration.
+     * Failed attempts per reference string and the earliest time another attempt may start. A
+     * retry removes the entry when it starts, so a reference whose retry succeeds has none.
+     */
+    private static final Map<String, FailureInfo> FAILURES = new ConcurrentHashMap<>();
+    /** Wait after the first failure; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 10_000L;
+    /** After this many failed attempts a reference keeps its placeholder for the session. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private record FailureInfo(int attempts, long retryAt) {}
+
+    /**
+     * Starts at class-load time and is set again whenever an attempt settles, after a texture
+     * registration or a failure, so views that depend on isLoading can lay themselves out again.
      */
     public static long lastImageLoadTime = System.currentTimeMillis();
 
@@ -61,8 +74,18 @@
     private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.withDefaultNamespace("textures/misc/unknown_pack.png");
 
     public static ResourceLocation getOrDownload(String urlString) {
-        if (URL_TO_LOC.containsKey(urlString)) {
-            return URL_TO_LOC.get(urlString);
+        ResourceLocation known = URL_TO_LOC.get(urlString);
+        if (known != null) {
+            // A failed reference is tried again once its wait has passed. remove(key, value) lets
+            // only one caller claim the retry.
+            FailureInfo failure = FAILURES.get(urlString);
+            if (failure != null && failure.attempts() < MAX_ATTEMPTS
+                    && System.currentTimeMillis() >= failure.retryAt()
+                    && FAILURES.remove(urlString, failure)) {
+                LOADING_STATUS.put(known, true);
+                startDownload(urlString, hashUrl(urlString), known, failure.attempts());
+            }
+            return known;
         }
 
         // The id is derived from the full reference string, suffix included, so the same string
@@ -82,6 +105,15 @@
             }
         });
 
+        startDownload(urlString, hash, loc, 0);
+        return loc;
+    }
+
+    /**
+     * Fetches, renders and caches one reference in the background and then registers its texture
+     * on the client thread. previousAttempts counts the failures recorded before this attempt.
+     */
+    private static void startDownload(String urlString, String hash, ResourceLocation loc, int previousAttempts) {
         CompletableFuture.runAsync(() -> {
             try {
                 Path cacheDir = FMLPaths.CONFIGDIR.get().resolve("brassworkscore/image_cache");
@@ -126,6 +158,10 @@
                         in = new FileInputStream(f);
                     }
 
+                    // Both branches write to a .tmp file that is moved into place afterwards, so
+                    // the cache file appears only once it is complete; the existence check above
+                    // would otherwise accept a half-written file left by a failed attempt.
+                    Path tmpFile = cacheDir.resolve(hash + ".png.tmp");
                     try (InputStream stream = in) {
                         // The check runs on the lowercased original, so "Base.NBT" and
                         // "base.nbtLeft" are both treated as schematics.
@@ -134,17 +170,16 @@
                             // Renders at 256 in the chosen orientation; join blocks this worker
                             // thread until the image is ready.
                             NativeImage renderedImage = CreateSchematicExporter.renderSchematicImage(tag, 256, orientation).join();
-                            renderedImage.writeToFile(cachedFile.toFile());
-                            renderedImage.close();
+                            try {
+                                renderedImage.writeToFile(tmpFile.toFile());
+                            } finally {
+                                renderedImage.close();
+                            }
                         } else {
-                            // Copying to a .tmp file and then moving it means the cache file
-                            // appears only once it is complete, since the existence check above
-                            // would otherwise accept a half-written file.
-                            Path tmpFile = cacheDir.resolve(hash + ".png.tmp");
                             Files.copy(in, tmpFile, StandardCopyOption.REPLACE_EXISTING);
-                            Files.move(tmpFile, cachedFile, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
+                    Files.move(tmpFile, cachedFile, StandardCopyOption.REPLACE_EXISTING);
                 }
 
                 // Decoding and texture registration run on the client thread, replacing the
@@ -163,18 +198,33 @@
                         LOADING_STATUS.put(loc, false);
                         lastImageLoadTime = System.currentTimeMillis();
                     } catch (Exception ex) {
-                        // Removes the unreadable cache file so a later fetch does not reuse it.
+                        // Removes the unreadable cache file so the next attempt fetches it again
+                        // instead of reusing it, and counts this attempt as failed.
                         System.err.println("Brassworks: Failed to read cached image " + cachedFile);
                         try { Files.deleteIfExists(cachedFile); } catch (Exception ignored) {}
+                        recordFailure(urlString, loc, previousAttempts);
                     }
                 });
             } catch (Exception e) {
                 System.err.println("Brassworks: Failed to fetch online image or schematic " + urlString);
                 e.printStackTrace();
+                // Recorded on the client thread, like every other status change.
+                Minecraft.getInstance().execute(() -> recordFailure(urlString, loc, previousAttempts));
             }
         });
-
-        return loc;
+    }
+
+    /**
+     * Ends a failed attempt: the id stops reading as loading and the reference may be tried again
+     * after BASE_RETRY_DELAY_MS doubled once per earlier failure, until MAX_ATTEMPTS is reached.
+     * Runs on the client thread.
+     */
+    private static void recordFailure(String urlString, ResourceLocation loc, int previousAttempts) {
+        int attempts = previousAttempts + 1;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 10);
+        FAILURES.put(urlString, new FailureInfo(attempts, System.currentTimeMillis() + delay));
+        LOADING_STATUS.put(loc, false);
+        lastImageLoadTime = System.currentTimeMillis();
     }
 
     public static boolean isLoading(ResourceLocation loc) {
@@ -189,9 +239,9 @@
 
         float ratio = 1.0f;
         try {
-            // Ids that never came through getOrDownload are read from the resource manager. If
-            // that fails, 1.0 is used, and it is cached as well, so the resource is read at most
-            // once.
+            // Ids that never came through getOrDownload, and downloads whose last attempt failed,
+            // are read from the resource manager. If that fails, 1.0 is used and cached, so the
+            // resource is read at most once; a retry that succeeds later overwrites it.
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(loc);
             if (resource.isPresent()) {
                 try (InputStream in = resource.get().open()) {
